The XMP schema collection does not enforce unique namespaces, yet looking up by namespace only ever gives the first matching schema. If two schemas share a namespace, the later one cannot be reached that way, and removal works only with the schema object in hand. Callers should be able to get every schema for a namespace URI, in insertion order, and to drop all of them in one call that reports how many went. No match should give an empty result or zero. The existing single lookup and single removal must behave as they do today.

The class comment says plainly that namespace uniqueness is not enforced here and that XmpDocument.addPackage is the place that checks it. So the collection itself can hold two schemas with the same namespace URI. The parsing side fills an XmpSchemaCollection directly: XmlXmpPropertyReader calls findSchema with a property's namespace and adds schemas through add. That reader probably avoids duplicates by looking first, but nothing in the collection guarantees it.

The lookup does not match that permissive contract. findSchema walks the enumerator and returns as soon as one schema's namespace compares equal, so anything later with the same namespace is hidden. Removal has the matching gap: remove takes a PropertySchema and hands it to removeItem, so a caller who knows only the URI has to look up, remove, and repeat until the lookup gives null. That loop is easy to cut short after one pass, which leaves a duplicate behind.

Take a collection holding A with namespace "urn:a", B with "urn:b" and C with "urn:a", in that order. Today findSchema("urn:a") gives A, and C cannot be obtained by namespace while A is there. With the new lookup, findSchemas("urn:a") gives an array of A and C, and removeSchemas("urn:a") leaves only B and returns 2. For "urn:x", findSchema gives null both before and after, findSchemas gives an empty array, and removeSchemas returns 0 with the collection untouched.

I could make the collection reject duplicates instead, but that would contradict its stated role and might break a caller that adds freely. Changing findSchema to return several results is out as well: callers take a single PropertySchema from it, and the comment above its final return says containsPackage depends on null for no match. Separate methods beside it leave that contract alone. An array suits the plural result, because the caller can hold it while changing the collection.

All lookups have to agree on what a matching namespace is. The comparison passes mode 5 to StringUtil.equals, and a second copy of that call could drift from the first. I move it into a small private helper, hasNamespace, together with the comment about the mode, and findSchema uses it too. The arguments and their order stay the same, so findSchema still picks the same schema as before. Its loop and its early return stay as they are.

For removal, the matches have to be gathered before anything is taken out. Removing from the list while its enumerator is running is probably unsafe, and an index loop would need care with shifting positions. Building removeSchemas on findSchemas avoids both, and the length of the matched array is the count to return. If the same object sits in the list twice, it appears twice among the matches and removeItem is called once for each appearance, so both should go.

A null entry deserves a thought. findSchema already calls getNamespaceUri on each element it reaches, so a null ahead of the match fails there today. The new lookup does the same but never stops early, so a null after the first match fails too. I leave that alone, since skipping nulls only in the new methods would make the lookups disagree. At least the failure comes before removeSchemas has removed anything. A null namespaceUri goes to the same comparison as before; how StringUtil.equals treats it still has to be checked, but all three methods will treat it alike.

Tests should pin down the A, B, C case: both matches in insertion order, B surviving removal, and the returned 2. They should also cover a URI with no match, giving an empty array and zero, and the same instance added twice. One check should confirm that findSchema still returns the first match, and null once every match has been removed. The class comment also needs a sentence, so that a reader who learns that duplicates are possible also learns which methods see all of them.

@@ -12,7 +12,8 @@
 
 /**
  * Ordered list of schemas. Namespace uniqueness is not enforced here; XmpDocument.addPackage is
- * the place that checks it.
+ * the place that checks it. findSchema returns only the first match; findSchemas and removeSchemas
+ * cover every schema that shares a namespace.
  */
 public final class XmpSchemaCollection implements PointList<com.aspose.barcode.internal.xmp6.PropertySchema>
 {
@@ -53,6 +54,23 @@
     }
 
     /** 
+     Removes every package with the specified namespace URI
+    
+     @param namespaceUri Namespace of the packages
+     @return Count of removed packages
+    */
+    public final int removeSchemas(String namespaceUri)
+    {
+        // Matches are collected first, so the list is not changed while it is being enumerated.
+        PropertySchema[] matches = findSchemas(namespaceUri);
+        for (PropertySchema match : matches)
+        {
+            schemas.removeItem(match);
+        }
+        return matches.length;
+    }
+
+    /** 
      Converts storage to array
     
      @return Array of packages
@@ -78,9 +96,7 @@
             while (iterator.hasNext())
             {
                 PropertySchema schema = (PropertySchema) iterator.next();
-                // The namespace is compared with mode 5, the same mode XmpElementBase uses for
-                // entry values.
-                if (StringUtil.equals(schema.getNamespaceUri(), namespaceUri, (short) 5))
+                if (hasNamespace(schema, namespaceUri))
                 {
                     return schema;
                 }
@@ -96,6 +112,31 @@
 
         // Returns null, not an exception, when there is no match; containsPackage depends on this.
         return null;
+    }
+
+    /** 
+     Finds every package with the specified namespace URI
+    
+     @param namespaceUri Namespace of the packages
+     @return New array of packages in insertion order, empty when there is no match
+    */
+    public final PropertySchema[] findSchemas(String namespaceUri)
+    {
+        ObjectList<PropertySchema> matches = new ObjectList<PropertySchema>();
+        for (PropertySchema schema : toArray())
+        {
+            if (hasNamespace(schema, namespaceUri))
+            {
+                matches.addItem(schema);
+            }
+        }
+        return matches.toArray(new PropertySchema[0]);
+    }
+
+    // The namespace is compared with mode 5, the same mode XmpElementBase uses for entry values.
+    private static boolean hasNamespace(PropertySchema schema, String namespaceUri)
+    {
+        return StringUtil.equals(schema.getNamespaceUri(), namespaceUri, (short) 5);
     }
 
     /**
